When connecting to a J-Tip fails, the screen only flashes a toast with the error, and the user has to find the device in the list and tap it again. A failed attempt should offer to retry the same device directly. A cancel by the user should still just show the toast.

Today `onConnectionFailed` and `onCancel` both post message -1 with a text. The handler treats the two the same way. It clears the SmartTipActivity device, dismisses the spinner and shows a long toast. A failure and a deliberate cancel therefore look the same to the user. After a failure the only way back is to tap the device in the list again, and a short-lived connect error is common with Bluetooth.

The handler needs to tell the two cases apart. Adding a new message code would mean duplicating the cleanup that case -1 already does. Instead I keep what = -1 and use `arg1` as a marker. `onConnectionFailed` posts with arg1 = 1 through `Message.obtain(handler, what, arg1, arg2, obj)`. `onCancel` still uses the three-argument form, so its arg1 stays 0. In case -1 the existing cleanup runs first. Then, when arg1 is 1 and `selectedDevice` is known, an AlertDialog titled "Connection failed" shows the error text. It has a "Retry" button that calls `connectDevice` on the same device and a "Close" button that just dismisses it. Every other -1 message keeps the toast. Retry goes through `connectDevice`, exactly like a list tap, so the spinner, the new SmartTipManager and the callback wiring stay in one place.

Two examples. With `onConnectionFailed(new IOException("read failed"))` the user used to get a toast "read failed". Now the user gets a dialog with "read failed", Retry and Close instead. With a null error the dialog shows "Error!" just as the toast did. A cancel still yields the toast "Cancelled by user", because arg1 is 0. The device is captured into a final local before the dialog is built, so the retry targets the device that failed even if `selectedDevice` changes later. The comment in `onConnectionFailed` about the toast and the handler's description of message codes have to be corrected.

A test should pin down two things. A failure callback produces a dialog, and its positive button starts a new connection attempt to the same device. A cancel produces no dialog, only the toast.

@@ -108,9 +108,9 @@
 	@Override
 	public void onConnectionFailed(IOException error) {
 		if(handler!=null){
-			// With a null error the handler's toast shows the fixed text "Error!" instead of the
-			// exception message.
-			Message.obtain(handler, -1, error!=null?error.getLocalizedMessage():"Error!").sendToTarget();
+			// arg1 = 1 marks a failure, so the handler offers a retry instead of a plain toast. With
+			// a null error the fixed text "Error!" is shown instead of the exception message.
+			Message.obtain(handler, -1, 1, 0, error!=null?error.getLocalizedMessage():"Error!").sendToTarget();
 		}
 	}
 
@@ -207,8 +207,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// what is -1 for failure or cancel with a String text, 1 for connected, and 2 to
-				// replace the spinner's text with a String in obj.
+				// what is -1 for failure or cancel with a String text (arg1 is 1 for a failure),
+				// 1 for connected, and 2 to replace the spinner's text with a String in obj.
 				switch(msg.what){
 				case -1:
 					// Clears any device held by SmartTipActivity, so a failed or cancelled attempt
@@ -218,7 +218,22 @@
 			    		progressDialog.dismiss();
 			    	progressDialog = null;
 					String errorString = (String)msg.obj;
-					Toast.makeText(FindJTipActivity.this, errorString, Toast.LENGTH_LONG).show();
+					if(msg.arg1==1 && selectedDevice!=null){
+						// A failed attempt offers to connect to the same device again.
+						final BluetoothDevice retryDevice = selectedDevice;
+						AlertDialog.Builder failBuilder = new AlertDialog.Builder(FindJTipActivity.this);
+						failBuilder.setTitle(translate("Connection failed"));
+						failBuilder.setMessage(errorString);
+						failBuilder.setPositiveButton(translate("Retry"), new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								connectDevice(retryDevice);
+							}
+						});
+						failBuilder.setNegativeButton(translate("Close"), null);
+						failBuilder.show();
+					}else{
+						Toast.makeText(FindJTipActivity.this, errorString, Toast.LENGTH_LONG).show();
+					}
 					break;
 				case 1:
 			    	if(progressDialog!=null)
